Voice message rows can show the wrong duration. When a message has no known length (a sound time of zero or less), `updateView` leaves the time label alone. List rows are reused, so a row that showed "12'" for one message keeps showing "12'" for a message with no duration.

The play-status image and the spinner are already reset on every call; only the time label is not. The row should show a duration only when the model it was just given has one, so every voice row reflects its own message.

`updateView` takes a `SoundModel` and copies it onto three widgets. The image and the spinner are set on every call. Every branch of the status chain, including the final else, calls `setImageResource` and then either `show` or `hide` on `voiceProgressBar`. The time label is different. It is written only inside `if (soundModel.getSoundTime() > 0)`, and there is no else. The comment above it says so directly: a time of zero or less leaves the text as it was.

That would be harmless if each view showed one message for its whole life. Chat rows in a list adapter are normally recycled, though. The chat room adapter casts a list child to `MCMsgAudioBaseView` and calls `updateView(soundModel)` on it, so the same view is probably handed one model after another as the list scrolls or refreshes.

Take a row that first shows a message whose sound time is 12. The label becomes "12'". Later the same view is given a model whose `getSoundTime()` returns 0, for example a message whose length is not yet known. With the present lines the condition is false and nothing touches `voiceTimeText`, so the row still reads "12'". The image and spinner are correct for the new message, which makes the stale duration look real.

The fix is to make the label a function of the current model alone. When the time is positive the label keeps its present form, the number followed by a quote. When it is zero or negative the label is cleared. With the new lines, the same sequence gives "12'" for the first model and an empty label for the second. A model with time 5 still gives "5'", as it does today, so positive durations keep their exact format. A negative time such as -3 falls into the clearing branch, the same as 0. That matches the existing boundary, because the check stays `> 0`.

I considered hiding the label with a visibility change instead of clearing it. That would change the row's layout, and the positive branch would then have to make the label visible again. The subclasses build these widgets in `initViews`, and they may set visibility themselves, so taking over visibility here could fight with their layouts. Setting empty text has no such effect. It leaves visibility and layout to the subclasses and only stops old text from leaking through.

I also considered resetting the label in the adapter before each call. Then every caller would have to remember it, and both `MCMsgAudioChatView` and `MCMsgAudioCurrView` inherit `updateView` unchanged. The base class is where the mapping from model to widgets lives, so it should own the whole mapping, text included.

One behaviour shifts for a caller, and the note should say so plainly. If the same view is updated repeatedly for the same message, and that message reports a positive time on one call and zero on a later one, the label is now cleared where it used to keep the earlier value. I expect a message's duration not to go back to zero once known, so this should only affect recycled rows. It is still worth checking that no playback path builds a fresh `SoundModel` with an unset time while a message is playing. If one does, its label would now go blank during that update.

Nothing else in the method needs to change for this. The status chain and the status 2 frame selection modulo 3 stay as they are. The comments that promise the old behaviour do have to be corrected. That means the inline comment above the time check and the file header's description of what `updateView` maps. The `updateView` javadoc should also say that the label is cleared when the model has no duration, because subclasses and callers read that contract.

A test should pin down three things. Updating a view with a time of 12 sets the label to "12'". Updating the same view afterwards with a time of 0 leaves the label empty rather than "12'". Updating it again with a time of 7 sets "7'", so clearing does not block later updates. A negative time should behave like zero. The image and spinner checks for each status can stay as they are, since that logic is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shared base for voice message rows. Subclasses build voiceImageView, voiceTimeText and
  * voiceProgressBar in initViews and set voiceImgName. updateView then maps a SoundModel's play
- * status and progress onto those three widgets. Drawables are looked up by name as voiceImgName
+ * status and progress onto those three widgets, and its duration onto voiceTimeText. The label is
+ * cleared when the model has no duration, so a reused row never keeps an earlier message's time.
+ * Drawables are looked up by name as voiceImgName
  * plus a suffix from "_img0" to "_img3", so each subclass prefix needs all four frames.
  */
 package com.brasanix.base.msg.activity.view;
@@ -46,15 +48,20 @@
 
     /**
      * 更新当前view
+     * The time label shows the model's duration when it is greater than zero and is cleared
+     * otherwise, so the row reflects only the model passed here.
      * @param soundModel
      */
     public void updateView(SoundModel soundModel) {
         // soundModel must be non-null, and initViews must already have created the three widgets,
         // since every branch below dereferences them.
         this.soundModel = soundModel;
-        // A time of 12 shows "12'". A time of zero or less leaves the text as it was.
+        // A time of 12 shows "12'". A time of zero or less clears the text, because rows are
+        // reused and would otherwise keep the duration of the message they showed before.
         if (soundModel.getSoundTime() > 0) {
             voiceTimeText.setText(soundModel.getSoundTime() + "\'");
+        } else {
+            voiceTimeText.setText("");
         }
         // Status 8 is the only one that shows the spinner. Statuses 1, 3, 4, 5 and any unlisted
         // value show frame "_img0" with the spinner hidden.
